During the end-of-level bonus, a trail that lands on a gem always converts it and scores 1000. That holds even when an earlier trail already converted that gem, and even when the gem is no longer on the stage.

When two trails hit the same gem, the player sees two flashes, the gem's type is rerolled, and the score is paid twice. A gem that has left the stage scores but never visibly changes.

Each gem should convert and score at most once per bonus run. A trail that finds its gem gone or already converted should only return its id, and it should be counted as a miss. Reset should forget all of this.

When a bonus trail arrives, playEffect does several things in a fixed order. It draws a new type, 2 or 3. It clears the cell's idle time. It then queues a shrink, a circle flash, a setType and a regrow on the gem's action queue. Finally it increments spawnCount, calls StageRules.updateScore(1000) and releases the trail's id back into effectPool.

The code never asks whether this gem should still be converted. Every landing is treated as a fresh conversion of a live gem.

Two situations break that assumption. The play screen picks each target with board.pickGem(false) and fires trails on a timer. Nothing on this side remembers which gems have already been hit, so the same gem can probably be picked twice while the earlier trail is still in flight.

When both trails land, playEffect runs twice on one gem. That gives two 0.2 s shrinks, two circle images added to ingredientLayer, and two setType calls whose values come from two independent draws. The final type is whichever the second draw produced. spawnCount goes up by two and the score goes up by 2000 for one gem.

The second situation is a gem that was matched or cleared while its trail was flying. Actions on a libGDX actor only advance when its stage acts on it. For a gem with no stage, the queued sequence never starts, so setType never runs and no flash appears. Yet spawnCount and the score are applied immediately, because they sit outside the action sequence. The player is paid for a conversion nobody sees.

What I want is per-run memory of converted gems, plus a check at the top of playEffect. A gem is eligible when getStage() is non-null and it is not already in that memory. If it is not eligible, the trail hands back its id and nothing else happens: no animation, no score, no spawnCount increment. That landing is counted in a new missedCount field instead.

Releasing the id on the skip path is essential. The play screen waits on !effects.pendingIds.hasIds() before moving on, and pendingIds is the same IdPool as effectPool. A skipped trail that kept its id would stall the bonus run forever.

The memory is a public Array<Gem> named convertedGems. It is created in the constructor, so it exists before the first reset and the play screen does not have to set it up. Gems are looked up with contains(gem, true), which is identity comparison. That is the right notion for actors, and it does not depend on whatever equals Gem may or may not define. Array is already imported, so no new import is needed.

A set would give faster lookups. But the number of bonus trails per run is small, and an Array keeps landing order, which is handy when debugging a run. I also add a public isConverted(Gem) query. That lets the play screen skip already-converted gems when picking targets, if it wants to. Eligibility itself stays in a private canConvert, so there is one place that decides it.

I mark the gem as converted before the actions are queued, not from inside the setType lambda. The whole animation takes about 0.4 s: a 0.2 s shrink, then setType, then a 0.2 s regrow. A second trail arriving in that window must already see the gem as taken. Marking at the end of the animation would reopen exactly the double-conversion hole.

The eligibility check also comes before the random draw. A skipped landing therefore does not consume a value from MathUtils.random, and converted gems keep the same sequence of draws they would have had.

I considered an alternative: when the gem is ineligible, redirect the trail's reward to another gem. This class has no way to pick one, since only the play screen calls pickGem. Redirecting would also make the trail visibly land on one gem and convert another. Dropping the reward and counting a miss is honest and simple.

I also considered only deduplicating and ignoring stage membership. That would leave the invisible-score case in place, which is half of the problem.

reset must clear convertedGems and zero missedCount next to clearIds. Otherwise a reused object would refuse to convert gems that happened to be converted in the previous level. It would also report stale misses. The reset documentation and the class comment both describe what reset restores, so both need the new state named.

The comment about gems without a cell is still correct in spirit. A gem with a null cell skips the idle reset and still converts. It is now only true for gems that pass the eligibility check, so I reword it to say so. The comment that counting, scoring and id release happen immediately remains true for the convert path.

Behaviour callers notice is limited to the cases the task describes. A normal landing on a live, unconverted gem does exactly what it did before: one draw, one animation, spawnCount plus one, plus 1000, id released.

Take a first example: trails with ids 4 and 7 both target gem G, which is on the stage. Today spawnCount ends at 2, the score rises by 2000, two circles flash, and G ends as whatever type the second draw gave. With the change, id 4's landing converts G, spawnCount is 1 and the score rises by 1000. Id 7's landing finds G in convertedGems, so missedCount becomes 1 and id 7 is released, with no score and no second flash.

A second example is a trail with id 5 whose gem H was cleared mid-flight, so getStage() is null. Today spawnCount is 1, the score rises by 1000, and a sequence is queued that never plays. After the change, missedCount is 1, id 5 is released, and the score is unchanged.

A test should pin down several things. Two landings on one staged gem convert once and score once, and both ids are released afterwards. A landing on an unstaged gem scores nothing but still releases its id, so pendingIds.hasIds() becomes false. After reset, isConverted returns false for a previously converted gem and missedCount is 0. Finally, a gem with a null cell that is on the stage still converts and scores.

@@ -1,8 +1,10 @@
 /*
  * Turns a gem into a type 2 or type 3 gem, picked at random, when a bonus trail lands on it. The
  * change plays on the gem's scene2d action queue as a shrink, a white circle flash, then a regrow.
- * The gem also scores 1000 and the trail's id goes back to the pool. The run's counters and timers
- * are public fields, and reset restores their starting values and empties the id pool, so it must
+ * The gem also scores 1000 and the trail's id goes back to the pool. Each gem converts at most once
+ * per run: a trail that lands on a gem already converted, or on a gem no longer on the stage, only
+ * returns its id and counts as a miss. The run's counters and timers are public fields, and reset
+ * restores their starting values, empties the id pool and forgets the converted gems, so it must
  * run before the object is reused. pendingIds and effectPool are one pool, so a release or clear
  * through either name shows under both.
  */
@@ -54,27 +56,47 @@
     public float phaseTime;
     public IdPool pendingIds;
 
+    /**
+     * The gems this run has already turned into line gems, in landing order, and the number of
+     * trails that landed where no conversion could happen. Both are cleared by reset.
+     */
+    public Array<Gem> convertedGems;
+    public int missedCount;
+
     public CellEffects(GameBoardStage board) {
         this.board = board;
         // pendingIds is assigned this same IdPool below, not a second pool.
         this.effectPool = new IdPool();
         this.pendingIds = this.effectPool;
+        this.convertedGems = new Array<Gem>();
     }
 
     /**
-     * A bonus trail reached its gem: the gem turns into a line gem and scores.
+     * A bonus trail reached its gem: the gem turns into a line gem and scores, unless it was
+     * already converted in this run or has left the stage.
      */
     public void onTrailFinished(Gem gem, int id, float x, float y) {
         playEffect(gem, id, x, y);
     }
 
     public void playEffect(Gem gem, int id, float x, float y) {
+        // A trail that cannot convert its gem still hands its id back, so the wait on pendingIds
+        // ends, but it neither animates nor scores and draws no type.
+        if (!canConvert(gem)) {
+            ++this.missedCount;
+            this.effectPool.releaseId(id);
+            return;
+        }
+        // Marked before the actions are queued, so a second trail landing during the 0.4 s of
+        // animation already sees the gem as converted.
+        this.convertedGems.add(gem);
+
         // The type is drawn once, before the actions are queued, so the later setType lambda
         // applies this value; nextBoolean makes 2 and 3 about equally likely.
         int newType = MathUtils.random.nextBoolean() ? 2 : 3;
 
         Tile cell = gem.cell;
-        // A gem with no cell skips the idle reset and still animates and scores.
+        // A staged gem with no cell skips the idle reset and still animates and scores.
         if (cell != null) {
             cell.idleTime = 0.0F;
         }
@@ -105,8 +127,26 @@
     }
 
     /**
+     * True when gem already took a bonus conversion since the last reset.
+     */
+    public boolean isConverted(Gem gem) {
+        return this.convertedGems.contains(gem, true);
+    }
+
+    /**
+     * A gem can take the bonus when it is still on the stage and has not been converted in this
+     * run. Actions on a gem with no stage never run, so it would score without changing type.
+     */
+    private boolean canConvert(Gem gem) {
+        if (gem.getStage() == null) {
+            return false;
+        }
+        return !isConverted(gem);
+    }
+
+    /**
      * Starting values are 0.5 for delay and sweepInterval, 0.2 for spread, and zero or null for
-     * everything else, plus an emptied id pool.
+     * everything else, plus an emptied id pool and no converted gems or misses.
      */
     public void reset() {
         this.phase = 0;
@@ -119,6 +159,8 @@
         this.offsetY = 0.0F;
         this.cellQueue = null;
         this.effectPool.clearIds();
+        this.convertedGems.clear();
+        this.missedCount = 0;
         this.bonusGems = null;
         this.bonusTimer = 0.0F;
         this.totalTime = 0.0F;
